The user pool never starts over. Once every user has been exposed, the empty list is saved, and every later start loads it and reports the pool finished. The same stale list also survives a change of signed-in account. Callers need a way to throw away the current pool, its saved copy and the finished state, so the next fetch gets a fresh list from the server.

Today fetchNewUserPool fills momentPool once per process. It reads the list from the cache file if that parses to a non-null list, and otherwise asks GroupApi and saves the answer. exposureElement removes entries as they are shown. When the last one goes, it calls onPause while workDone is still false, so the empty list is written out, and only then sets workDone. The comment on workDone says nothing in the class clears it. The file is only ever overwritten, never removed. The loaded != null branch takes an empty list as a valid pool and sets workDone again.

So once a pool is used up, it stays used up for good. Take a pool of users 1, 2 and 3. Exposing all three leaves momentPool empty, saves "[]", and sets workDone. On the next start the file holds "[]", fromJson gives an empty list, and momentPool becomes that list with workDone true. The recommend tab then gets an empty list on every call. With the present lines, only deleting the app's cache makes GroupApi get asked again. The same applies if the account changes while a partly used pool sits in the file.

What is missing is an explicit way to start over. I want a synchronized reset method that sets momentPool to null, clears workDone and deletes the cache file. After it runs, the next fetchNewUserPool finds no field and no file and goes down the GroupApi branch. In the example above, that returns a fresh list instead of the empty one. I considered an age limit on the file instead. But onPause rewrites the file on every pause while a loaded pool is unfinished, so its modification time says nothing about when the list was fetched. Storing a timestamp would change the saved format. Leaving the decision to the caller keeps the stored JSON as it is.

reset shares the instance lock with fetchNewUserPool, so a reset cannot interleave with a load. If the file exists and delete returns false, I log an IOException the same way the other IO failures are logged. The in-memory state is still cleared, but the next fetch would then probably read the old file again. I put this under the same try/catch(Exception) as fetchNewUserPool, because StoragePaths.getCacheDir may fail there as well. A write queued by onPause before a reset reads momentPool only when the background runner executes it. If it runs after the reset, it sees null and writes nothing. If it runs after the next fetch, it writes the new list, which is harmless. Only a write already in progress at the moment of reset could put the old list back, a narrow window I accept. The workDone comment has to change, because reset now clears it. Nothing else in the existing code changes, and callers that never call reset behave exactly as before.

A test should pin down three things. After the pool is used up and the app restarts, calling reset and then fetchNewUserPool reaches GroupApi and returns its list. workDone is false after reset, so exposureElement removes entries again. reset on a fresh instance with no file does nothing harmful and logs nothing.

@@ -36,7 +36,7 @@
 
     /**
      * Set once the pool is empty, either through exposures or by loading an empty list from the
-     * file; nothing in this class clears it.
+     * file; only reset clears it.
      */
     public boolean workDone;
 
@@ -124,4 +124,23 @@
             }
         });
     }
+
+    /**
+     * Drops the pool and its cache file and clears workDone, so the next fetchNewUserPool call
+     * fetches a fresh list from GroupApi. Use it when the current pool no longer fits, for
+     * instance after the signed-in account changes.
+     */
+    public synchronized void reset() {
+        momentPool = null;
+        workDone = false;
+        try {
+            File storageFile = new File(StoragePaths.getCacheDir(), FILE_NAME);
+            // A file left behind would be loaded again by the next fetch.
+            if (storageFile.exists() && !storageFile.delete()) {
+                throw new IOException("cannot delete " + storageFile.getPath());
+            }
+        } catch (Exception e) {
+            Logger.error("adventure-main", e);
+        }
+    }
 }
